This callback promises that every kind resumes its continuation exactly once. That promise breaks when the argument has an unexpected type. If a payload kind (0, 3 or 5) gets something other than a Bundle, or a failure kind (2, 8 or 10) gets something other than a Throwable, the cast throws before the continuation is resumed. Whatever waits on it then hangs. A mistyped argument should still resolve each kind to its usual fallback value: null for the payload and null-returning failure kinds, and FALSE for kind 10. Failures should still be logged. Correctly typed arguments must behave as today.

The class turns one incoming value into exactly one call to continuation.M and then returns Unit. The field comment on continuation says so directly: each branch calls M on this exactly once. The waiting side depends on that call. If M never happens, whatever suspended on the continuation is probably never resumed. That is worse than receiving a null or FALSE it already knows how to handle.

Today two groups of kinds can throw before M is reached. Kinds 0, 3 and 5 cast the argument straight to Bundle inside the ViewFinder.getParcelable call. Kinds 2, 8 and 10 open with Throwable throwable = (Throwable) object. In kind 2 a comment even states that a non-Throwable throws ClassCastException before M is reached. In kind 0 a comment says any other argument type fails the cast. So the behaviour is known, but it contradicts the exactly-once contract, and the ClassCastException surfaces in whatever code invoked the callback rather than at the waiter.

The failure kinds already try to protect the continuation. Kind 2's comment explains that M is called before the description and the log, so a throwing logger cannot cost the waiter its value. The cast sits above that careful ordering, so the protection does not cover the argument itself. The fix is to finish that idea. M comes first, unconditionally, and nothing that looks at the argument runs before it.

For the payload kinds, the natural fallback is null. It is what the sibling failure kinds 1, 4 and 6 already pass, and the payload types are nullable references. A waiter already handles a missing DeviceStatePayload or DevicePayload, because getParcelable can probably return null for a Bundle without the key. So for kind 0 I guard the read with object instanceof Bundle and leave state null otherwise. Kinds 3 and 5 contain the identical DevicePayload read, so I move it into one private static helper that returns null for anything that is not a Bundle, and both kinds call it. A Bundle argument still goes through exactly the same getParcelable call with the same key and class, so correct callers see no difference.

For the failure kinds, M must be called first with its existing value: null for kinds 2 and 8, Boolean.FALSE for kind 10. I keep those values exactly. The log line still has to say something. I add a second small helper that hands a Throwable to ContextUtils.describeThrowable as before and falls back to String.valueOf for anything else. The log calls keep their class attribution, fa.c0_2 for kinds 2 and 10 and DeviceActionHandler for kind 8, along with their prefix and tag, so the log stream keeps its shape.

I considered catching ClassCastException around each branch instead. That would hide real faults raised inside getParcelable or describeThrowable as if they were type mismatches. It would also need a try block in six places. Explicit instanceof checks say what is tolerated and nothing more. I also considered making kind 10 pass null for a bad argument, but that would break its documented guarantee that the waiting side always gets a Boolean.

A few edge cases follow. A null argument to kind 10 used to pass the cast, since null casts to anything. M(FALSE) was called, and then describeThrowable received null, which probably fails. Now null is not a Throwable, so the description is the string "null" and describeThrowable is never handed null. A null argument to kind 3 used to reach getParcelable as a null Bundle, which probably throws after the cast. Now it resolves to null without calling getParcelable at all. Kind 0 behaves the same way.

Two examples show the change. Kind 3 invoked with the string "oops" throws ClassCastException today and leaves the continuation untouched. Afterwards it calls M(null) and returns Unit. Kind 10 invoked with the string "timeout" throws today before M. Afterwards it calls M(Boolean.FALSE) and then logs "timeout" under fa.c0_2. Kind 10 with a real IllegalStateException calls M(FALSE) and logs describeThrowable's text, exactly as now.

Several comments become false and need updating. The class header has to say that the payload kinds pass null when the argument is not a Bundle, and that the failure kinds resolve regardless of argument type and describe a non-Throwable by its string form. The kind 0 comment about failing the cast goes. The kind 2 comment about the cast throwing before M is replaced with one saying M is called before anything inspects the argument. The kind 10 comment about always delivering a Boolean stays true. Neither constructor changes, and no public name changes.

A test should pin down that every kind from 0 to 11, plus one outside the range, calls M exactly once for three argument types: a Bundle, a Throwable and an unrelated object such as a String. The values should be null for 0, 3 and 5 with a non-Bundle, and null, null and FALSE for 2, 8 and 10 with a non-Throwable. With a proper Bundle, the payload kinds must still pass M the parcelable stored under "device_state" or "device_payload".

@@ -2,9 +2,11 @@
  * A one-argument callback that turns a success or failure into exactly one value passed to
  * continuation.M. Kinds 0, 3 and 5 read a parcelable from the Bundle argument: a
  * DeviceStatePayload under "device_state" for kind 0, and a DevicePayload under "device_payload"
- * for kinds 3 and 5. Kinds 1, 4 and 6 pass null, kind 7 passes Unit, and kinds 9 and 11 pass TRUE.
- * Kinds 2, 8 and 10 treat the argument as a Throwable, pass null, null and FALSE respectively, and
- * then log it. Any other kind passes FALSE. Every branch returns Unit.
+ * for kinds 3 and 5; when the argument is not a Bundle they pass null. Kinds 1, 4 and 6 pass null,
+ * kind 7 passes Unit, and kinds 9 and 11 pass TRUE. Kinds 2, 8 and 10 pass null, null and FALSE
+ * respectively whatever the argument is, and then log it, describing a Throwable through
+ * ContextUtils and anything else by its string form. Any other kind passes FALSE. Every branch
+ * returns Unit.
  */
 package app.device2;
 
@@ -46,10 +48,13 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Kind 0 expects a Bundle; any other argument type fails the cast with
-                    // ClassCastException.
-                    DeviceStatePayload state = (DeviceStatePayload) ViewFinder.getParcelable((Bundle) object, "device_state",
-                            DeviceStatePayload.class);
+                    // Kind 0 expects a Bundle; anything else, null included, resolves to null so
+                    // the continuation is never left waiting.
+                    DeviceStatePayload state = null;
+                    if (object instanceof Bundle) {
+                        state = (DeviceStatePayload) ViewFinder.getParcelable((Bundle) object, "device_state",
+                                DeviceStatePayload.class);
+                    }
                     this.continuation.M(state);
                     return Unit.a;
                 }
@@ -60,13 +65,10 @@
                 }
             case 2:
                 {
-                    // The argument must be a Throwable here, or the cast throws ClassCastException
-                    // before M is reached.
-                    Throwable throwable = (Throwable) object;
-                    // M is called before the description and the log, so the continuation gets its
-                    // null even if logging throws.
+                    // M is called before anything looks at the argument, so the continuation gets
+                    // its null even if the argument is not a Throwable or logging throws.
                     this.continuation.M(null);
-                    String description = ContextUtils.describeThrowable(throwable);
+                    String description = describeFailure(object);
                     // The log line is attributed to fa.c0_2's class, while kind 8 uses
                     // DeviceActionHandler.
                     LoggingKt.log(fa.c0_2.class, new StringBuilder(), "# -> ", description, "APP#MTS#MIVIVIA#LOGS");
@@ -74,7 +76,7 @@
                 }
             case 3:
                 {
-                    DevicePayload payload = (DevicePayload) ViewFinder.getParcelable((Bundle) object, "device_payload", DevicePayload.class);
+                    DevicePayload payload = readDevicePayload(object);
                     this.continuation.M(payload);
                     return Unit.a;
                 }
@@ -85,7 +87,7 @@
                 }
             case 5:
                 {
-                    DevicePayload payload = (DevicePayload) ViewFinder.getParcelable((Bundle) object, "device_payload", DevicePayload.class);
+                    DevicePayload payload = readDevicePayload(object);
                     this.continuation.M(payload);
                     return Unit.a;
                 }
@@ -103,9 +105,8 @@
                 }
             case 8:
                 {
-                    Throwable throwable = (Throwable) object;
                     this.continuation.M(null);
-                    String description = ContextUtils.describeThrowable(throwable);
+                    String description = describeFailure(object);
                     LoggingKt.log(DeviceActionHandler.class, new StringBuilder(), "# -> ", description, "APP#MTS#MIVIVIA#LOGS");
                     return Unit.a;
                 }
@@ -116,11 +117,10 @@
                 }
             case 10:
                 {
-                    Throwable throwable = (Throwable) object;
                     // This failure resolves to FALSE rather than null, so the waiting side gets a
                     // Boolean either way.
                     this.continuation.M(Boolean.FALSE);
-                    String description = ContextUtils.describeThrowable(throwable);
+                    String description = describeFailure(object);
                     LoggingKt.log(fa.c0_2.class, new StringBuilder(), "# -> ", description, "APP#MTS#MIVIVIA#LOGS");
                     return Unit.a;
                 }
@@ -138,4 +138,26 @@
                 }
         }
     }
+
+    /**
+     * Reads the DevicePayload stored under "device_payload", or gives null when the argument is not
+     * a Bundle, so kinds 3 and 5 always have a value to pass on.
+     */
+    private static DevicePayload readDevicePayload(Object object) {
+        if (!(object instanceof Bundle)) {
+            return null;
+        }
+        return (DevicePayload) ViewFinder.getParcelable((Bundle) object, "device_payload", DevicePayload.class);
+    }
+
+    /**
+     * Describes a failure argument for the log: a Throwable through ContextUtils, anything else
+     * through String.valueOf.
+     */
+    private static String describeFailure(Object object) {
+        if (object instanceof Throwable) {
+            return ContextUtils.describeThrowable((Throwable) object);
+        }
+        return String.valueOf(object);
+    }
 }
